When a sticker fetch fails, the panel shows only a red error icon, and there is no direct way to repeat that fetch. Choosing the same keyword again leaves the query unchanged, so nothing is fetched. A failed trending page can only be left behind with the Trending button, which discards the pages already loaded.

Users should be able to repeat exactly the fetch that failed from the error view, with the same effect on the list as the first attempt would have had. While a new fetch runs after a failure, the view should show that it is loading instead of the old error.

The panel has three places that start a fetch: the trending branch of the `LaunchedEffect`, its search branch, and the click handler of the Trending button. Each of them passes an `onError` callback that only stores the message in `errorMessage`. The layout then replaces the palette with a red `Icons.Default.Error` icon that fills the space. Nothing records which fetch failed, and the icon offers no action.

The cause of the dead end is the way the effect is keyed. It runs again only when `searchQuery` or `offSet.intValue` changes. The comment above the row says that the keyword row stays so a fetch can be retried, but that only holds when the user picks something different. Picking the same keyword probably just stores the same query again, so both keys keep their values and no request is made.

Take a search for "cat" that fails. Under the present lines, `errorMessage` is set and the icon appears. If the user chooses "cat" again, `searchQuery` is still "cat" and the effect stays idle. The user has to search for something else first and then come back, even if the failure was only a brief loss of connection.

The simplest idea is a retry counter used as a third key of the effect. That works for a failed search and for a failed page, but not for the Trending button. The button's fetch replaces the list, whereas the effect puts a trending page in front of the pages already shown. If [a, b] is on screen, the button's fetch fails, and the repeat goes through the effect, then a page of [a, b] gives [a, b, a, b]. The repeat has to carry the intent of the fetch that failed.

I therefore prefer to remember the failed fetch itself. A nullable function in `retryFetch` holds a call with the same arguments, and the error view invokes it. For this, each kind of fetch needs to be something that can be called again, so the bodies move out of the effect into two local functions, `loadTrendingPage` and `loadSearchResults`. Local functions are enough, because they can use the remembered state directly and no other code needs them.

`loadTrendingPage` takes the offset and a `replaceShown` argument. The effect passes false and keeps today's rule: a page replaces search results and otherwise goes in front of the trending pages. The button passes true and always replaces the list. In the example above, the repeated button fetch now yields [a, b], which is what a successful first attempt would have shown.

The `gifsFromSearch` flag needs care. At present the button's success callback does not reset it, and that turns out to matter. When the button clears a search, the query change also starts the effect, so two trending fetches can run together. If the button's result arrives first and resets the flag, the effect's result is merged with an identical page and the list is doubled. I keep the flag untouched when `replaceShown` is true and say why in a comment, since the shared function makes that difference look like an oversight.

The offset is passed as a parameter and captured by the retry closure, so a repeat asks for the page that failed. Suppose pages are on screen and the fetch for offset 20 fails. The list in `gifs` is still in memory, only hidden behind the error. Repeating the call with offset 20 and `replaceShown` false puts that page in front of the existing pages, as the first attempt would have done. Today the Trending button is the only direct fetch, and it would drop those pages.

A retry without feedback would be awkward, because `errorMessage` stays set until a fetch succeeds. The user would tap and see the same icon until the response came back. An `isLoading` flag is set at the start of every fetch and cleared in both callbacks. While it is true and an error is still set, the view shows a `CircularProgressIndicator` in place of the icon and the retry button.

The flag also prevents a mix-up. Say the search for "cat" has failed and the user then picks "dog". Until "dog" answers, the old error is still set, and a visible retry button would repeat "cat" while the query says "dog". Because every fetch sets `isLoading`, the button is hidden for that time. If "dog" fails as well, `retryFetch` is overwritten with the "dog" search before the button returns.

I limit the progress indicator to the state after a failure. When no error is set, the palette is shown just as it is now, including during the first load and while paging. Showing an indicator there would be a separate decision about the normal browsing view, and replacing the palette during paging would take the current stickers off the screen.

In the layout, the icon currently uses `fillMaxSize`, which would leave no height for a button below it in the `Column`. Giving the icon `weight(1f)` first means that the button is measured before the icon, and the icon then fills what remains. The button is a `TextButton` with a literal label in `textColor`, which matches how the Trending button is written. The comment above the row also has to change, because repeating a fetch is no longer the job of the keyword row.

Some limits remain. Neither fetch function is cancelled when the effect restarts, as both are ordinary calls with callbacks, so a slow answer to an older query can still arrive late, as it can today. When the button and the effect fetch together, `isLoading` turns false at the first answer, which at worst shows the retry button slightly early. I am also assuming that each call reports exactly once through one of its callbacks. That still has to be checked, since a silent failure during a retry would leave the indicator on screen.

A test should let a search for "cat" fail, repeat it from the error view, and check that a second request with the same query is made and its results are shown. A second case should load [a, b], fail the Trending button's fetch, repeat it with [a, b] as the answer, and expect two stickers instead of four. A third should fail a later page and check that the repeat keeps its offset and the earlier pages. It is also worth checking that the retry button is absent while a fetch is running and returns if that fetch fails.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,40 +47,62 @@
 
     var gifs by remember { mutableStateOf(emptyList<GifData>()) } // Initialize gifs
     var errorMessage by remember { mutableStateOf<String?>(null) } // Error from the last fetch, if any
+    var retryFetch by remember { mutableStateOf<(() -> Unit)?>(null) } // Repeats the last failed fetch
+    var isLoading by remember { mutableStateOf(false) } // Whether a fetch is running
     var gifsFromSearch by remember { mutableStateOf(false) } // Whether gifs holds search results
     val searchQuery by prefs.keyboard.queryToSearch.observeAsState() // Get the search query
     var offSet = remember { mutableIntStateOf(0) }
+
+    // Fetches one trending page and puts it in front of the trending pages already shown, so with
+    // [a, b] shown and [c, d] fetched the list becomes [c, d, a, b]. Search results are replaced,
+    // and with replaceShown the trending pages are replaced too.
+    fun loadTrendingPage(pageOffset: Int, replaceShown: Boolean) {
+        isLoading = true
+        fetchTrendingStickers(
+            onSuccess = { fetchedGifs ->
+                gifs = if (replaceShown || gifsFromSearch) fetchedGifs else fetchedGifs + gifs
+                // Clearing a search with the Trending button also starts the effect below, whose
+                // page must still replace the list, so the flag is left alone in that case.
+                if (!replaceShown) gifsFromSearch = false
+                errorMessage = null
+                isLoading = false
+            },
+            onError = { errorMsg ->
+                retryFetch = { loadTrendingPage(pageOffset, replaceShown) }
+                errorMessage = errorMsg
+                isLoading = false
+            },
+            offset = pageOffset
+        )
+    }
+
+    // Fetches the search results for the query, which replace the whole list. No offset is sent, so
+    // paging re-runs the same search.
+    fun loadSearchResults(query: String) {
+        isLoading = true
+        searchStickers(
+            query = query,
+            onSuccess = { fetchedGifs ->
+                gifs = fetchedGifs
+                gifsFromSearch = true
+                errorMessage = null
+                isLoading = false
+            },
+            onError = { errorMsg ->
+                retryFetch = { loadSearchResults(query) }
+                errorMessage = errorMsg
+                isLoading = false
+            }
+        )
+    }
+
     // Fetch data
     LaunchedEffect(key1 = searchQuery, key2 = offSet.intValue) { // Use LaunchedEffect
         // Only an exact empty query means trending; a blank query such as " " still runs a search.
         if (searchQuery == "") {
-            // Each trending page is put in front of the trending pages already shown, so with [a, b]
-            // shown and [c, d] fetched the list becomes [c, d, a, b]; search results are replaced.
-            fetchTrendingStickers(
-                onSuccess = { fetchedGifs ->
-                    gifs = if (gifsFromSearch) fetchedGifs else fetchedGifs + gifs // Merge the fetched page with the current gifs
-                    gifsFromSearch = false
-                    errorMessage = null
-                },
-                onError = { errorMsg ->
-                    errorMessage = errorMsg
-                },
-                offset = offSet.intValue
-            )
+            loadTrendingPage(pageOffset = offSet.intValue, replaceShown = false)
         } else {
-            // Search results replace the whole list, and no offset is sent, so paging re-runs the
-            // same search.
-            searchStickers(
-                query = searchQuery,
-                onSuccess = { fetchedGifs ->
-                    gifs = fetchedGifs
-                    gifsFromSearch = true
-                    errorMessage = null
-                },
-                onError = { errorMsg ->
-                    errorMessage = errorMsg
-                }
-            )
+            loadSearchResults(searchQuery)
         }
     }
     Box(
@@ -94,8 +117,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // While an error is set, the palette is hidden; the keyword row stays so a fetch can be
-            // retried, and a later successful fetch clears it.
+            // While an error is set, the palette is hidden and the failed fetch can be retried; the
+            // keyword row stays so another fetch can be started. A successful fetch clears the error.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -104,15 +127,7 @@
                     // replaces whatever list is shown.
                     TextButton(onClick = {
                             prefs.keyboard.queryToSearch.set("")
-                            fetchTrendingStickers(
-                                onSuccess = { fetchedGifs ->
-                                    gifs =
-                                        fetchedGifs // Replace the current gifs with the fetched page
-                                    errorMessage = null
-                                },
-                                onError = { errorMsg -> errorMessage = errorMsg },
-                                offset = offSet.intValue
-                            )
+                            loadTrendingPage(pageOffset = offSet.intValue, replaceShown = true)
                         }) {
                         Text("Trending", color = textColor)
                     }
@@ -131,13 +146,18 @@
                         }
                     }
                 }
-            if (errorMessage != null) {
+            if (errorMessage != null && isLoading) {
+                CircularProgressIndicator(color = textColor)
+            } else if (errorMessage != null) {
                 Icon(
                     imageVector = Icons.Default.Error,
                     contentDescription = stringRes(R.string.error_loading),
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.weight(1f).fillMaxSize(),
                     tint = Color.Red
                 )
+                TextButton(onClick = { retryFetch?.invoke() }) {
+                    Text("Retry", color = textColor)
+                }
             } else {
                 // Page numbers from the palette become the offset key of the effect above.
                 GifsPaletteView(
